One unusable reply from the UPS currently costs the rest of the poll. If the fault code comes back empty or the bypass reply is short, the warnings, battery data, load and limits are not read in that round, and the next poll is handled as a first poll again. A unit that never answers one query properly stays in that state for good.

Once the status reply has been handled, a failure in one part should cost only that part. If the warning reply is empty, the current warnings should stay and the battery should still be handled according to the last known warning state. A poll whose status reply fails should end as it does now.

queryWorkInfo runs as one long try block. It sends SEC_Q3GS, then SEC_QFS if the fault flag is set, then SEC_Q3Y, SEC_QWS, SEC_QBV and SEC_Q3LD, and finally the capability, bypass, energy-saving, line and parameter queries. Only at the very end does it clear the first-poll flag and set the insert flags. Any exception outside the type query goes to a single catch that prints it and returns workInfo. So the order of the commands decides how much a bad reply costs, although most of the replies have nothing to do with each other.

The fault query shows this at its worst. With the fault flag set and an empty SEC_QFS reply, the text is not equal to "00", the split gives one empty token, and substring(1) on that token throws. Everything after it is lost at the moment when the unit says it is in trouble: no warnings, no battery data, no load. The fault code is a detail, and failing to read it should not blind the rest of the poll.

The bypass reply is the second case. Take a SEC_Q3Y reply of "230.1,230.4,229.8,0.0,0.0,0.0", which has six values. Under the present lines the three voltages and three currents are stored, index 6 for the frequency throws, and SEC_QWS is never sent. With the new structure the same six values are stored and the same exception is printed, but the warning query follows straight away, then battery, load and settings.

The first-poll flag makes a lasting fault worse. It is cleared only after every query except the type query has succeeded, and the comment there says that clearing it switches later polls from putEvent to handleEvent. A unit whose firmware always sends one short reply therefore never leaves first-poll handling. I want the flag cleared once the status reply is handled and every other part has had its turn, whether or not each of them succeeded.

The shape I choose is one private method per part, each with its own try and the same printStackTrace the file uses everywhere. queryWorkInfo keeps the status handling and then calls pollBypass, pollWarnings, pollBattery, pollLoad and pollSettings in today's command order. The part bodies already sit at the indentation of a try inside a method, so most of their code stays where it is. I consider a generic runner that takes each part as an object, but that means an anonymous class per part and reads worse than five plain calls.

The fault query I leave inline with a small try around it, because it belongs to one branch of the status handling and shares the local returnData. The type query at the top of the poll is already contained in the same way. On an unreadable code, faultKind keeps its previous value and the handling continues. The other branch, which removes fault events and resets faultKind to null, does not change.

Status itself must stay a hard requirement. If SEC_Q3GS cannot be used, there is no fresh mode or flag string for the other parts to work with, and the link is probably down. In that case the outer catch ends the poll exactly as it does today, the first-poll flag stays set, and none of the later commands are sent. A dead link therefore does not become slower to detect. A link that drops halfway does cost a few more attempts in that one poll, which I accept.

Warnings and battery are coupled, and that needs care. Position 0 of the warning string decides whether SEC_QBV is sent or the battery fields are zeroed. If the warning query fails, the battery part still needs an answer. Always reading would ignore a known battery problem, and always skipping would bring back the loss I am removing. So I keep the last value read from position 0 in a field, skipBatteryQuery, which starts as false. The processor already carries state between polls in fields such as isBatMod and isBatCap, so this fits.

I also take position 0 before calling setWarningStatus rather than after it. If the mapping of events throws for any reason, the battery part then still uses this poll's value. There is one visible side effect: an empty reply now fails on charAt(0) before setWarningStatus is entered, so the warnings already held on workInfo stay. Today such a reply goes into setWarningStatus first, and that probably clears them. Keeping the last known warnings is the better result for a reply that says nothing. A reply of "1" followed by zeros sets the flag and zeroes the battery fields as now.

The settings queries get one try each. Bypass, energy-saving and line limits read different fields, and a unit that reports line and bypass limits but nothing for energy saving should still get its line limits. Today a failure in queryHighEfficiencyVoltage prevents queryLine and queryParameterSettings from running. Their order has to stay, because three of them write _ratvol and _ratfre and the value left behind is the one from queryLine. If queryLine fails before storing a rating, the earlier one remains, and I say so in the comment.

The insert flags need splitting. Input and output values come from the status reply, so those two flags are set once status is handled. The bypass flag is set at the end of the bypass part, after its values are in. If that part fails, the flag keeps whatever it had, which matches what a failed poll does now. Whatever stores the readings probably uses these flags, so it is worth checking that an input row without a fresh bypass row is acceptable there.

I consider checking the number of fields up front, so that a short reply would store nothing at all. I decide against it. A unit that always omits the last bypass field still shows its voltages today, and a strict check would take them away. Values ahead of the bad field are therefore stored as before. The load mapping is also left alone, including the fact that no setter follows for index 15 between the VA fields and LoadWattS; that is a separate question.

For callers little changes. P38Processor is registered for P38 with both the serial and the USB handler, and the constructor and the public methods keep their signatures. queryWorkInfo still returns workInfo and still throws nothing for a bad reply. The difference they can notice is fresher data after a partial failure, and possibly several stack traces from one poll instead of one. For a healthy unit the commands go out in the same sequence with the same arguments.

A test should drive the processor with scripted replies. An empty SEC_QFS with the fault flag set must still lead to SEC_Q3Y and SEC_QWS being sent. A six-value SEC_Q3Y must leave first-poll handling switched off afterwards and the battery fields updated. An empty SEC_QWS after a poll with position 0 set must keep the battery at zero without sending SEC_QBV, and after a poll with it clear must send SEC_QBV. An unusable SEC_Q3GS must send nothing further and leave the first-poll flag set. A fully good round should confirm the command order and all three insert flags.

@@ -6,7 +6,8 @@
  * calls the capability, bypass, energy-saving, line and parameter queries, and the three of those
  * shown here each re-read SEC_QRHL and SEC_QRI. State carried from one poll to the next lives in
  * inherited fields such as isBatMod, isBatCap, lastSelfTestProgress and the first-poll flag on
- * workInfo.
+ * workInfo. Once the status reply is handled, each further part of the poll catches its own
+ * failure, so one bad reply costs only the part that needed it.
  */
 package cn.com.sellato.monitor.processor;
 
@@ -33,6 +34,10 @@
  */
 public class P38Processor extends P35Processor {
 
+    // Last value read from position 0 of SEC_QWS. It is kept between polls, so the battery part can
+    // still decide what to do when the warning reply cannot be read.
+    private boolean skipBatteryQuery = false;
+
     public P38Processor(CommunicateHandlerInterface communicateHandler, IProtocol protocol) {
         super(communicateHandler, protocol);
         // Stores the protocol again in the inherited field after the parent constructor, so
@@ -45,8 +50,9 @@
      */
     @Override
     public WorkInfo queryWorkInfo() {
-        // Any exception in the poll is printed and swallowed. A short or malformed reply leaves
-        // workInfo holding the values set before the failure, and it is still returned.
+        // An exception in the status handling is printed and ends the poll; workInfo is still
+        // returned with the values set before it. The fault query and the poll methods called at
+        // the end catch their own exceptions, so they never end the poll.
         try {
             workInfo.setPtid(protocol.getProtocolID());
             workInfo.setCurrentTime(new Date());
@@ -124,12 +130,17 @@
                 // When the fault bit is set, SEC_QFS is read and a reply of exactly "00" is
                 // ignored. Otherwise the fault kind is the first space-separated token minus its
                 // first character, so a token "A05" gives "05".
-                returnData = excuteCommand("SEC_QFS",true);
-                if (!returnData.equals("00")) {
-                    String[] faultDatas = returnData.split(" ");
-                    String faultKind = faultDatas[0].substring(1);
-                    FaultHandler.doFaultEventP38(faultKind, getDeviceName(), protocol.getProtocolID(), getDeviceId());
-                    workInfo.setFaultKind(faultKind);
+                try {
+                    returnData = excuteCommand("SEC_QFS",true);
+                    if (!returnData.equals("00")) {
+                        String[] faultDatas = returnData.split(" ");
+                        String faultKind = faultDatas[0].substring(1);
+                        FaultHandler.doFaultEventP38(faultKind, getDeviceName(), protocol.getProtocolID(), getDeviceId());
+                        workInfo.setFaultKind(faultKind);
+                    }
+                } catch (Exception e) {
+                    // An unreadable fault code keeps the previous faultKind and the poll goes on.
+                    e.printStackTrace();
                 }
             } else {
                 // Without the fault bit, stored fault events for this device are removed and
@@ -241,11 +252,41 @@
                 EventsHandler.handleEvent(getDeviceName(), "2002", protocol.getProtocolID(), getDeviceId(), true);
             }
 
-            // /*******************[BYPASS Query]**************************/
-
-            returnData = excuteCommand("SEC_Q3Y", true);
-
-            datas = returnData.split(",");
+            // Each of these parts catches its own failure, so the ones after it still run.
+            pollBypass(isDual);
+            pollWarnings();
+            pollBattery();
+            pollLoad();
+            pollSettings();
+
+            // Clearing the first-poll flag here, after every event block, switches later polls
+            // from putEvent to handleEvent. Only a failure in the status handling above skips
+            // this, so that the next poll is handled as a first poll again.
+            workInfo.setFirst(false);
+            workInfo.setClear(false);
+            workInfo.setInsertInput(true);//逆变器输入
+            workInfo.setInsertOutput(true);//输出
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return workInfo;
+    }
+
+    /**
+     * 查询旁路输入
+     */
+    private void pollBypass(int isDual) {
+        try {
+            //[SEC_Q3Y 旁路查询 ]
+            //1	V	A 相旁路输入电压
+            //2	V	B 相旁路输入电压
+            //3	V	C 相旁路输入电压
+            //4	A	A 相旁路电流
+            //5	A	B 相旁路电流
+            //6	A	C 相旁路电流
+            //7	Hz	旁路 A 相频率
+            String[] datas = excuteCommand("SEC_Q3Y", true).split(",");
 
             workInfo.setBypassVoltage(datas[0]);
             workInfo.setBypassVoltageS(datas[1]);
@@ -273,14 +314,35 @@
                 workInfo.setInputFrequency(workInfo.getBypassFrequency());
             }
 
+            workInfo.setInsertBypass(true);//旁路输入
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询告警状态
+     */
+    private void pollWarnings() {
+        try {
             //所有的故障及告警接口
             String warnStatus = excuteCommand("SEC_QWS", true);
-            // setWarningStatus maps the raw SEC_QWS string to events before position 0 decides
-            // whether battery data are read at all.
+            // Position 0 is kept for pollBattery before the string is mapped to events. An empty
+            // reply throws here, so the present warnings and the last known flag both stay.
+            skipBatteryQuery = warnStatus.charAt(0) == '1';
             setWarningStatus(warnStatus);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询蓄电池参数
+     */
+    private void pollBattery() {
+        try {
             //告警第0位置位时不查询蓄电池参数，并给相应字段赋0处理
-            if (warnStatus.charAt(0) == '1') {
+            if (skipBatteryQuery) {
                 // With warning bit 0 set, SEC_QBV is skipped and capacity, voltage, remaining
                 // time, group count and all four charge and discharge currents are set to zero.
                 workInfo.setBatteryCapacity(0);  //容量（%）
@@ -296,8 +358,7 @@
             } else {
                 // SEC_QBV fields are indexed from 0 while the list below numbers them from 1, so
                 // capacity is index 6 and remaining time is index 7.
-                returnData = excuteCommand("SEC_QBV", true);
-                datas = returnData.split(",");
+                String[] datas = excuteCommand("SEC_QBV", true).split(",");
                  // 1	单个电池电压V
                  // 2	充电电流 A
                  // 3	放电电流 A
@@ -347,6 +408,16 @@
                 workInfo.setBatteryRemainTime(Integer.parseInt(datas[7])); //剩余时间
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询负载信息
+     */
+    private void pollLoad() {
+        try {
             // SEC_Q3LD returns the eighteen load fields listed below; array indexes 0 to 17 map to
             // list numbers 1 to 18.
             String[] loads = excuteCommand("SEC_Q3LD",true).split(",");
@@ -393,40 +464,43 @@
 
             loadInfo.setLoadWattS(loads[16]);
             loadInfo.setLoadWattT(loads[17]);
-
-
-
-            //[SEC_Q3Y 旁路查询 ]
-            //1	V	A 相旁路输入电压
-            //2	V	B 相旁路输入电压
-            //3	V	C 相旁路输入电压
-            //4	A	A 相旁路电流
-            //5	A	B 相旁路电流
-            //6	A	C 相旁路电流
-            //7	Hz	旁路 A 相频率
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询能力及各项设定参数
+     */
+    private void pollSettings() {
+        // Each of these queries sends its own commands and fails on its own. queryBypass,
+        // queryHighEfficiencyVoltage and queryLine each overwrite _ratvol and _ratfre, so the
+        // rating from queryLine is left in those fields, or an earlier one if queryLine fails.
+        try {
             queryCapability();
-            // Each of these queries sends its own commands. queryBypass,
-            // queryHighEfficiencyVoltage and queryLine each overwrite _ratvol and _ratfre, so the
-            // rating from queryLine is left in those fields.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             queryBypass();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             queryHighEfficiencyVoltage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             queryLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             queryParameterSettings();
-
-            // Clearing the first-poll flag here, after every event block, switches later polls
-            // from putEvent to handleEvent. An exception earlier in the poll skips this, so the
-            // next poll is handled as a first poll again.
-            workInfo.setFirst(false);
-            workInfo.setClear(false);
-            workInfo.setInsertInput(true);//逆变器输入
-            workInfo.setInsertBypass(true);//旁路输入
-            workInfo.setInsertOutput(true);//输出
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return workInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
